The year-card buy test only follows the path where an address is actually picked from the address list. Nothing checks what happens when the user opens the list and leaves it without choosing. That should leave an already chosen address in place, and it should keep the "请选择收货地址" guard in force when none was chosen yet. A screen that mishandles a cancelled result could silently clear the address or fill one in, and the test would not notice. The setup steps are also fused into the single test, so adding further cases means copying them. Cover both cancel cases.

Today the single test does everything inline. It logs in, opens YearCardInfoActivity, waits for the card name, clicks buy and settles on YearCardBuyActivity. After that it performs the address-list round trip by hand. It clicks ll_address and pulls the intent buy asked for out of getNextStartedActivityForResult. It starts ChoiceAddressActivity with that intent, waits for rv_list to show two rows and clicks row 1. Then it hands the choice screen's result code and result intent back to buy through receiveResult. The only outcome that round trip ever sees is a row being clicked, which presumably yields an OK result with the chosen address in the intent.

The gap is the other outcome of any for-result screen: being backed out of. Then the result code is the platform's cancelled value and the result intent is null. If the buy screen's result handling does not check the code, it may read from a null intent and crash. Or it may overwrite the address label with something empty. The second case matters in two situations. One is after a real choice, where the chosen address must survive. The other is before any choice, where submitting must still be refused with the same toast the test already checks at the start.

To test both without duplicating twenty lines, I first pull the shared steps out. One private method opens the buy screen and returns it. It does the login, the info screen, the buy click, startNext and settle, exactly as the test does now. A second private method does the round trip. It clicks ll_address, captures the asked intent, starts ChoiceAddressActivity with it, waits until rv_list has a given number of rows, lets the caller act on the choice screen, and feeds the result back with receiveResult. The caller's action comes in as a Consumer of ChoiceAddressActivity. Clicking a row and calling onBackPressed then go through the same path, and the only difference between the cases is the lambda. I considered passing a row index with a sentinel such as -1 for backing out. A lambda says what happens more plainly and needs only a java.util.function import. These helpers are instance methods rather than static like saveAddress, because I am not sure every AppTest helper they use is static. waitUntil evidently is, since saveAddress calls it.

In the lambda that clicks a row, findViewById has no target type to infer from, so it needs an explicit cast to RecyclerView before getChildAt. The original assignment to a RecyclerView variable hid that.

The main test keeps all its existing checks: the missing-address toast, the two saved addresses, row 1 yielding "浙江省杭州市西湖区天目山路2号", the 596元 total, the finished buy screen and the order's quantity 2 and receiver 乐乐爸爸. After the address assertion it opens the list a second time, still with two rows, backs out, and asserts the label still reads the same string. The order check at the end then also confirms that the cancelled trip did not change the receiver. If a cancel blanked the address, the first new assertion would fail. If it somehow picked another row, the receiver check would catch it.

The new test opens the buy screen with no addresses and records the current text of tv_address. That text is probably a placeholder, and I compare against whatever it is rather than guess it. The test then saves one address, opens the list and waits for exactly one row. It backs out and asserts that tv_address still equals the recorded text. Submitting must still show "请选择收货地址", and buy must not be finishing. The toast alone cannot tell a fresh refusal from a stale one, so the isFinishing check is the part that pins down that no order was submitted.

As an example, take the no-address case today. It is not exercised at all, so a buy screen that treats any result as a choice would pass. With the new test, and with such a screen, onActivityResult gets the cancelled code and a null intent. Either it throws, or it fills the label from nothing and lets submit proceed, and the assertions fail. For the chosen-address case with the same faulty screen, the label would drop from "浙江省杭州市西湖区天目山路2号" to something else, and the second equality check fails.

One assumption needs care. The new test relies on the user having no saved addresses when it starts, just as the existing test does when it expects the toast right away. AppTest probably resets backend state between tests, and that still has to hold for the one-row wait to be right. I also add assertFalse to the static imports and extend the header comment so it mentions backing out of the address list. The round-trip comment moves into the helper, where the code it describes now lives.

No names other code may depend on change. The existing test method keeps its name, saveAddress keeps its signature, and every new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Walks the year-card purchase from the card detail to the buy screen. It covers the
- * missing-address check, choosing a saved address through ChoiceAddressActivity, raising the
- * quantity, and submitting an order the backend then holds. saveAddress saves through the app's
+ * missing-address check, choosing a saved address through ChoiceAddressActivity, backing out of
+ * that screen without a choice (before and after one was made), raising the quantity, and
+ * submitting an order the backend then holds. saveAddress saves through the app's
  * API and waits for completion, so the address list has two rows. The order is read back with
  * OrderListTest's order helper.
  */
@@ -9,6 +10,7 @@
 
 import static cc.galbetro.qqgpc_android.ui.activity.common.OrderListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 public class YearCardBuyTest extends AppTest {
 
@@ -41,30 +45,42 @@
         waitUntil(() -> done[0]);
     }
 
-    @Test
-    public void buyCardsToChosenAddressThenPay() {
+    private YearCardBuyActivity openBuyScreen() {
         logIn("13800000000", "demo1234");
         YearCardInfoActivity info = start(YearCardInfoActivity.class);
         waitUntil(() -> text(info, R.id.tv_card_name).length() > 0);
         click(info, R.id.tv_buy);
         YearCardBuyActivity buy = startNext(YearCardBuyActivity.class);
         settle();
+        return buy;
+    }
+
+    // The result round trip is done by hand. The intent buy asked for starts
+    // ChoiceAddressActivity; once it lists rowCount rows, act does what the user does there, and
+    // that screen's result code and intent are then fed back to buy.
+    private void chooseAddress(YearCardBuyActivity buy, int rowCount, Consumer<ChoiceAddressActivity> act) {
+        click(buy, R.id.ll_address);
+        Intent asked = shadowOf(buy).getNextStartedActivityForResult().intent;
+        ChoiceAddressActivity choice = start(ChoiceAddressActivity.class, asked);
+        RecyclerView rows = choice.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getChildCount() == rowCount);
+        act.accept(choice);
+        shadowOf(buy).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    @Test
+    public void buyCardsToChosenAddressThenPay() {
+        YearCardBuyActivity buy = openBuyScreen();
         click(buy, R.id.tv_submit);
         assertEquals("请选择收货地址", lastToast());
 
         saveAddress("乐乐妈妈", "文三路1号");
         saveAddress("乐乐爸爸", "天目山路2号");
-        click(buy, R.id.ll_address);
-        // The result round trip is done by hand. The intent buy asked for starts
-        // ChoiceAddressActivity, and that screen's result code and intent are then fed back to
-        // buy.
-        Intent asked = shadowOf(buy).getNextStartedActivityForResult().intent;
-        ChoiceAddressActivity choice = start(ChoiceAddressActivity.class, asked);
-        RecyclerView rows = choice.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getChildCount() == 2);
         // Row 1 is the address asserted below, the second one saved.
-        rows.getChildAt(1).performClick();
-        shadowOf(buy).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        chooseAddress(buy, 2, choice -> ((RecyclerView) choice.findViewById(R.id.rv_list)).getChildAt(1).performClick());
+        assertEquals("浙江省杭州市西湖区天目山路2号", text(buy, R.id.tv_address));
+        // Opening the list again and backing out keeps the address already chosen.
+        chooseAddress(buy, 2, ChoiceAddressActivity::onBackPressed);
         assertEquals("浙江省杭州市西湖区天目山路2号", text(buy, R.id.tv_address));
 
         buy.findViewById(R.id.av_buy_num).findViewById(R.id.tv_amount_inc).performClick();
@@ -79,4 +95,17 @@
         assertEquals(2, (int) order.getQuantity());
         assertEquals("乐乐爸爸", order.getReceiverName());
     }
+
+    @Test
+    public void backingOutOfAddressChoiceLeavesAddressRequired() {
+        YearCardBuyActivity buy = openBuyScreen();
+        String before = text(buy, R.id.tv_address);
+        saveAddress("乐乐妈妈", "文三路1号");
+        // The saved address is listed but not picked, so the buy screen must still have none.
+        chooseAddress(buy, 1, ChoiceAddressActivity::onBackPressed);
+        assertEquals(before, text(buy, R.id.tv_address));
+        click(buy, R.id.tv_submit);
+        assertEquals("请选择收货地址", lastToast());
+        assertFalse(buy.isFinishing());
+    }
 }
